A premier status records the moment it is built, but nothing can ever read that time back. Code holding a status cannot tell whether the entitlements behind it were fetched a second ago or hours ago. It also cannot tell which of two statuses is the more recent one, because equality looks only at the resource ids.

Callers should be able to:
- ask when the entitlements were taken and how old they are;
- check an age limit, with a way to say "no limit";
- record an earlier fetch time when the entitlements predate the object;
- tell whether one status is newer than another.

Every constructor path runs the list constructor, which sets `updatedTime` to `System.currentTimeMillis()`. After that the field is never read. It is a private field with no getter, and neither `equals` nor `isPremierUser` looks at it. So the class already pays to stamp each status with a time, but nobody can act on it. The stamp is also always the construction moment. Code that builds a status from entitlements fetched earlier has no way to say when they really arrived.

The gap matters for how the helpers use this class. The base helper keeps a global status and replaces it only when a new status is not `equals` to the current one. Because `equals` compares only resource ids, a refresh that returns the same resources leaves the old object in place with its old stamp. Anything that wants to decide "is this entitlement information still recent enough to trust, or should I ask Adobe again" has nothing to go on today.

What I want is small and read-only, built on the field that already exists. First, a getter for `updatedTime`. Second, an age in milliseconds. Third, a check against a maximum age. Fourth, a comparison of two statuses by time. Fifth, a three-argument constructor that accepts an explicit fetch time.

I considered folding the time into `equals`, but that would be wrong. The helper relies on `equals` to mean "same entitlements". If time were part of it, every refresh would look like a change and replace the global status. That changes behaviour every caller sees. So `equals` stays as it is, and only its comment is extended: the update time, like the MVPD and the flags, is not compared. A separate `isNewerThan(PremierStatus)` covers the case of choosing the more recent of two statuses without touching equality.

For the explicit time I add a new constructor rather than a setter. A setter would let anyone rewrite the stamp at any point, which defeats the purpose of knowing when the entitlements were taken. The new constructor chains to the two-argument one, so the list handling, the config read of the ad-free resource and the AMCN flag all behave exactly as now. It overrides the stamp only when the given time is greater than zero. A zero or negative value is treated as "unknown" and keeps the construction time. That keeps `updatedTime` from ever being left at zero, which would make a status look decades old. The existing one- and two-argument constructors are unchanged, so every current `new PremierStatus(...)` call compiles and behaves the same.

The age is `System.currentTimeMillis() - updatedTime`, clamped at zero. The wall clock can move backwards, and a status stamped in the "future" would otherwise report a negative age. That would quietly pass any staleness check in a confusing way. Clamping makes such a status count as brand new, which is the least surprising reading.

`isOlderThan(long maxAgeMillis)` returns true only when the age is strictly greater than the limit. Given an age exactly equal to the limit, the status is not yet old. I also need a way to express "no limit". A negative `maxAgeMillis` returns false without looking at the clock. Zero keeps its literal meaning: anything with a positive age is old.

`isNewerThan` compares the raw `updatedTime` values with a strict greater-than. Two statuses stamped in the same millisecond are not newer than each other. A null argument returns true, since any status is more recent than having none. That fits the helper's pattern of holding a possibly-null global status.

Two examples. A status built at time T with today's lines gives a caller nothing at all at T+90000. With the new lines, `getUpdatedTime()` returns T and `getAgeMillis()` returns 90000. `isOlderThan(60000)` is true, `isOlderThan(90000)` is false because the comparison is strict, and `isOlderThan(-1)` is false. Second example: `new PremierStatus(ids, false, T - 300000)` built at T reports an age of about 300000 right away. `new PremierStatus(ids, false, 0)` reports `getUpdatedTime()` equal to T, the same as the two-argument constructor. If both are compared, the first is not newer than the second, and the second is newer than the first.

Only comments and additive members change in existing code. The class header gains a sentence saying each status remembers when its entitlements were taken. The list constructor's comment notes that its update time is the construction moment. The `equals` comment adds the update time to what is not compared. No existing method changes its result. `isPremierUser`, `equals`, the setters and `isAmcnPemiere` are untouched, and nothing stored or sent to a server changes.

A test should pin down several things:
- a default-built status has an update time between the clock readings taken before and after construction;
- the three-argument constructor keeps a positive time and ignores zero and negative ones;
- `getAgeMillis` never goes below zero for a time in the future;
- `isOlderThan` is strict at the boundary and returns false for a negative limit;
- `isNewerThan` handles null, equal stamps and ordered stamps;
- two statuses with the same resources but different times are still `equals`.

@@ -2,7 +2,9 @@
  * Records which Adobe resource ids a user is entitled to and decides premier status by looking for
  * the configured ad-free resource. The instance also carries the MVPD name, the sub-upgradable
  * flag and the AMCN flag that the helper sets on it. Its equals compares the resource lists so the
- * helper can tell whether a new status differs from the current one.
+ * helper can tell whether a new status differs from the current one. Each instance also remembers
+ * when its entitlements were taken, so callers can ask how old it is before trusting it, or which
+ * of two statuses is the more recent one.
  */
 package com.dravetec.core.adobe;
 
@@ -21,7 +23,7 @@
 
     /**
      * Null becomes an empty list. Reading the ad-free resource id from AppClass.getConfig() means
-     * the config must already be loaded.
+     * the config must already be loaded. The update time is the moment of construction.
      */
     public PremierStatus(List<String> resourcesIds) {
         if (null != resourcesIds) {
@@ -39,9 +41,21 @@
     }
 
     /**
+     * Like the two-argument constructor, but keeps the given update time, for entitlements that
+     * were fetched earlier than the moment this status is built. A time of zero or less is ignored
+     * and the construction time is kept instead.
+     */
+    public PremierStatus(List<String> resourcesIds, boolean isAmcn, long updatedTime) {
+        this(resourcesIds, isAmcn);
+        if (updatedTime > 0) {
+            this.updatedTime = updatedTime;
+        }
+    }
+
+    /**
      * Lists match when they have the same size and every id of this list appears in the other,
      * ignoring order. For example, [a,b] equals [b,a], and two empty lists are equal. Only the
-     * resource ids are compared, not the MVPD or the flags.
+     * resource ids are compared, not the MVPD, the flags or the update time.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +97,33 @@
         return false;
     }
 
+    /**
+     * Milliseconds since epoch at which these entitlements were taken.
+     */
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * How long ago the entitlements were taken. A clock that moved backwards gives zero rather
+     * than a negative age.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - updatedTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when the entitlements are older than maxAgeMillis. A negative maxAgeMillis means no
+     * limit, so the status never counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public void setMVPD(String mvpd) {
         mMVPD = mvpd;
     }
@@ -99,4 +140,15 @@
         return isAmcn;
     }
 
+    /**
+     * True when this status was taken after the other one. A null other counts as older, so any
+     * status is newer than none.
+     */
+    public boolean isNewerThan(PremierStatus other) {
+        if (null == other) {
+            return true;
+        }
+        return updatedTime > other.updatedTime;
+    }
+
 }
